The module LRU list can only be reached one record at a time, by a UID the caller already knows. Nothing can ask which module LRU records exist. A preferences screen that shows or clears the recent items for every module, or a migration that visits every record, has no way to find them.

The list should offer `getUserModuleLRUs` and `getUserModuleLRUUIDs`. They return every record with a non-empty UID, in stored order. The managers must be the same instances that a lookup by UID hands out, so edits made through either path stay in sync. Existing lookup and create behaviour must not change.

Today the class has two public entry points, createUserModuleLRU and getUserModuleLRU, and both take a UID. On a cache miss, getUserModuleLRU walks coreData from index 0 to countItems(). It skips positions whose getPackageAt throws JPack.NoSuchElementException and reads each pack's UID with UserModuleLRU.readUID. Every pack that is not yet registered gets wrapped in a new UserModuleLRU and registered at its position. Along the way the method remembers the first manager whose UID equals the requested one, ignoring case. So the full walk already exists, but its only result is that single match. The list of records it touches is thrown away.

That is the gap. A caller that wants every module's LRU has no UID to pass, and ListPackManager offers nothing here that would list the registered keys. Enumeration therefore has to be built on the same pack walk this class already does. Writing a second loop beside the existing one would leave two copies of the wrapping and registering logic, which could drift apart on small points. Examples are the buildPath arguments, or whether an empty UID still gets registered.

My plan is to move the loop into one private helper. It takes the UID to match, which may be null when the caller only wants to enumerate. It also takes two optional lists for collecting managers and their UIDs. getUserModuleLRU keeps its cache check through getBaseManager(uid) and calls the helper only on a miss, passing null for both lists. The two new public methods call the helper with a null UID and fresh ArrayLists, then turn the lists into arrays.

Keeping getUserModuleLRU's results unchanged is the main thing I have to verify. The old loop has two matching branches. The first fires when the pack's UID is already registered; it takes getBaseManager(moduleLRUUID), which may even be null. The second fires right after a fresh registration and takes the new wrapper. Both are guarded by userModuleLRU == null, a non-empty UID and equalsIgnoreCase. In the helper, each pack first resolves to a manager: the registered one, or a new wrapper that is then registered. After that, one shared check matches it. If the UID is empty or the manager is null, the pack is skipped for matching and collecting, just as the old conditions never matched it. Registration still happens before that skip, so an empty-UID pack is registered exactly as before. The loop still never breaks early, so every pack is still registered by one lookup. The first match in pack order still wins.

A null UID needs a look. The old code called moduleLRUUID.equalsIgnoreCase(uid), which returns false for a null argument, so a null request never matched. In the helper the explicit uid != null test keeps that result. It also lets the enumeration calls pass null without matching anything by accident.

Take a list whose coreData holds three packs. Position 0 has UID "Photos", created earlier through createUserModuleLRU and so registered under that key. Position 1 has UID "Mail", loaded from disk and never requested. Position 2 has an empty UID.

Today getUserModuleLRU("photos") misses the cache because the key is "Photos". The walk finds "Photos" registered and returns its manager, registers "Mail" at 1, and registers the empty UID at 2. After the change the helper does the same registrations and returns the same manager.

getUserModuleLRUs() on that list gives the Photos and Mail managers in that order. getUserModuleLRUUIDs() gives "Photos" and "Mail". The empty-UID pack appears in neither, because no UID lookup could ever reach it.

I considered building the arrays from the registry instead of rescanning. That needs a way to iterate registered managers, which this class does not have; it only has isRegistered and getBaseManager by key. It would also miss packs that no lookup has registered yet. The scan is linear in the number of packs, the same cost a cache-miss lookup already pays. LRU lists per user are small, so paying it on every enumeration is acceptable. The scan also has a useful side effect: after one enumeration, later lookups by an exact UID hit the cache.

Both new methods are synchronized like the existing ones, so they lock the list instance. An enumeration cannot interleave with a createUserModuleLRU that is appending and registering a new pack. The UID list is collected by the same walk as the manager list, in its own pass, rather than read back from the managers. That keeps the two arrays in the same order when the list does not change between the two calls, and it avoids depending on a getter whose existence I would still have to check; only setUID and the static readUID are in use here. The file uses raw types elsewhere, for example the bare Class in getChildClass, so I stay with raw List and ArrayList and cast the toArray result. java.util.ArrayList and java.util.List need to be imported. The header comment describes the class's methods, so it has to mention enumeration and the shared walk. The case-insensitive explanation moves with the loop into the helper.

Two packs whose UIDs differ only by case, say "AB" and "ab", are separate records in storage. Enumeration returns both, in pack order. getUserModuleLRU("Ab") still returns the first of them, unchanged. Skipped positions, where getPackageAt throws, are left out of both arrays, as they were left out of matching.

A test should check a few things. After createUserModuleLRU for two UIDs, getUserModuleLRUs returns two managers. Each one is the identical instance that getUserModuleLRU returns for its UID. getUserModuleLRUUIDs lists the UIDs in append order. On a fresh list both arrays are empty rather than null. One more test should run a mixed-case lookup after an enumeration and check that it still resolves to the originally created manager.

@@ -2,9 +2,14 @@
  * Manages the list of module LRU records keyed by UID. getUserModuleLRU serves cached managers, or
  * scans the packs, wrapping and registering each unregistered one at its position while picking
  * out the first whose UID matches case-insensitively. createUserModuleLRU reuses that lookup and
- * appends a new record only when no match exists; both methods lock the list instance.
+ * appends a new record only when no match exists. getUserModuleLRUs and getUserModuleLRUUIDs
+ * enumerate every record with a non-empty UID in stored order, using the same scan, so they
+ * return the same managers a lookup by UID would. All methods lock the list instance.
  */
 package com.norridex.cumulus.prefs;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.norridex.cumulus.utils.JPack;
 import com.norridex.cumulus.utils.Str;
@@ -48,47 +53,79 @@
 		UserModuleLRU userModuleLRU = (UserModuleLRU) getBaseManager(uid);
 		
 		if (userModuleLRU == null)
-		{
-			JPack userModuleLRUPack;
-			String moduleLRUUID;
-			UserModuleLRU userModuleLRUTemp;
-			
-			int maxSize = coreData.countItems();
-			for (int i = 0; i < maxSize; i++)
-			{
-				userModuleLRUPack = null;
-				
-				try
-				{
-					userModuleLRUPack = coreData.getPackageAt(i);
-				}
-				catch (JPack.NoSuchElementException nsee)
-				{
-					continue;
-				}
-				
-				moduleLRUUID = UserModuleLRU.readUID(userModuleLRUPack);
-				// Picks up entries already registered under a differently cased UID: created as AB
-				// and requested as ab, the cache misses, but once the pack's UID reads AB the
-				// case-insensitive match returns the cached manager.
-				if (userModuleLRU == null && isRegistered(moduleLRUUID) && !Str.isEmpty(moduleLRUUID) && moduleLRUUID.equalsIgnoreCase(uid))
-					userModuleLRU = (UserModuleLRU) getBaseManager(moduleLRUUID);
-				if (!isRegistered(moduleLRUUID))
-				{
-					userModuleLRUTemp = new UserModuleLRU(userModuleLRUPack, saver, 
-							buildPath(path, UserModuleLRU.getPKKeys(), UserModuleLRU.getPKValues(moduleLRUUID)),
-							preferences, changeManager);
-					
-					register(moduleLRUUID, i, userModuleLRUTemp);
-					
-					if (userModuleLRU == null && !Str.isEmpty(moduleLRUUID) && moduleLRUUID.equalsIgnoreCase(uid))
-						userModuleLRU = userModuleLRUTemp;
-				}
-			}
-		}
+			userModuleLRU = scanPacks(uid, null, null);
 		
 		
 		return userModuleLRU;
+	}
+
+	public synchronized UserModuleLRU[] getUserModuleLRUs()
+	{
+		List found = new ArrayList();
+		scanPacks(null, found, null);
+		return (UserModuleLRU[]) found.toArray(new UserModuleLRU[found.size()]);
+	}
+	
+	public synchronized String[] getUserModuleLRUUIDs()
+	{
+		List foundUIDs = new ArrayList();
+		scanPacks(null, null, foundUIDs);
+		return (String[]) foundUIDs.toArray(new String[foundUIDs.size()]);
+	}
+	
+	// Walks every pack, wrapping and registering each unregistered one at its position. Returns the
+	// first manager whose UID matches uid case-insensitively (null if uid is null or nothing
+	// matches). Managers and UIDs of packs with a non-empty UID go into the lists, when given, in
+	// pack order.
+	private UserModuleLRU scanPacks(String uid, List found, List foundUIDs)
+	{
+		UserModuleLRU match = null;
+		JPack userModuleLRUPack;
+		String moduleLRUUID;
+		UserModuleLRU userModuleLRUTemp;
+		
+		int maxSize = coreData.countItems();
+		for (int i = 0; i < maxSize; i++)
+		{
+			userModuleLRUPack = null;
+			
+			try
+			{
+				userModuleLRUPack = coreData.getPackageAt(i);
+			}
+			catch (JPack.NoSuchElementException nsee)
+			{
+				continue;
+			}
+			
+			moduleLRUUID = UserModuleLRU.readUID(userModuleLRUPack);
+			if (isRegistered(moduleLRUUID))
+				userModuleLRUTemp = (UserModuleLRU) getBaseManager(moduleLRUUID);
+			else
+			{
+				userModuleLRUTemp = new UserModuleLRU(userModuleLRUPack, saver, 
+						buildPath(path, UserModuleLRU.getPKKeys(), UserModuleLRU.getPKValues(moduleLRUUID)),
+						preferences, changeManager);
+				
+				register(moduleLRUUID, i, userModuleLRUTemp);
+			}
+			
+			if (Str.isEmpty(moduleLRUUID) || userModuleLRUTemp == null)
+				continue;
+			
+			// Picks up entries already registered under a differently cased UID: created as AB
+			// and requested as ab, the cache misses, but once the pack's UID reads AB the
+			// case-insensitive match returns the cached manager.
+			if (match == null && uid != null && moduleLRUUID.equalsIgnoreCase(uid))
+				match = userModuleLRUTemp;
+			
+			if (found != null)
+				found.add(userModuleLRUTemp);
+			if (foundUIDs != null)
+				foundUIDs.add(moduleLRUUID);
+		}
+		
+		return match;
 	}
 
 	protected static Class getChildClass(PathEntry pathEntry)
